Typing in the message search box starts a search on every character, so a five-letter word asks the presenter five times. The search should go out once typing pauses for about 300 ms. It should go out at once when the text is submitted while a search is waiting, when the box is emptied, or on a pull refresh. Leaving the screen should drop a waiting search. Search results must also behave like normal content: stop the pull indicator, show the no-data notice when empty or null, and never leave an old notice above real rows.

The text listener does two things on every change: it stores the new text in keywordForSearch and immediately calls presenter.searchMsg with it. Nothing distinguishes a finished word from a half-typed one, so the presenter gets a request per keystroke. Each answer probably costs a database or network query, and each one that comes back replaces the rows on screen while the user is still typing.

The second half of the problem is how a search answer is displayed. showSearchContent hands the list straight to the adapter, and its own comment says it touches neither the header nor the refresh indicator. That would be fine if searches only came from typing, but onRefresh also calls presenter.searchMsg. If the presenter answers that call through showSearchContent, which its name strongly suggests, nothing in that method stops the pull indicator.

The header suffers in the same way. Suppose showContent receives an empty list and puts up the no-data header, and a later search does find messages. The rows appear, but the notice stays above them because showSearchContent never looks at it. The reverse also happens: a search that matches nothing leaves a blank list with no explanation, since only showContent knows about the notice.

I treat these as one piece of work because they are the two ends of the same path, from a keystroke to the rows it produces. Sending fewer searches while still mishandling their answers would leave the search box half finished. Fixing only the answers would have the header coming and going with each letter typed, which is arguably more distracting than the blank list is today.

For the sending side, I keep storing the text at once and delay only the presenter call. A Runnable posted on searchView with postDelayed does this without a separate Handler, and removeCallbacks on the same view withdraws it. Each new character cancels the waiting Runnable and posts it again, so the clock restarts on every keystroke. The Runnable reads keywordForSearch when it fires, so it cannot send text that has since been replaced.

Take the word "leave" typed with 100 ms between letters. The present listener calls searchMsg five times, with "l", "le", "lea", "leav" and "leave". With a 300 ms delay the first four are each cancelled by the next letter, and a single call with "leave" goes out 300 ms after the last one, which is 700 ms after the first. Someone who pauses longer than the delay in mid-word gets a search for the part typed so far, and that seems right for a live filter.

Some actions say plainly that typing is over, and making them wait would feel sluggish. Submitting is one, so onQueryTextSubmit sends the waiting search immediately. If nothing is waiting it sends nothing, because the text has already gone out, and submit does not search today either. It still returns false, so the SearchView keeps its default submit handling. A small searchPending flag lets the listener tell the two situations apart.

Emptying the box is the other such case. There is no more text to wait for, and the user most likely wants the unfiltered messages back, so an empty string goes out directly, just as it does now. Going through the same sendSearch method also cancels anything still waiting. Without that, clearing the box shortly after typing would leave a delayed call behind, which would repeat the empty search for no benefit.

A pull refresh needs similar care. keywordForSearch already holds the newest text even when its search is still waiting, so a refresh sends the right keyword. If the waiting Runnable survived, though, the same keyword would be sent again a moment later. sendSearch therefore cancels first and then calls the presenter. The null keyword before any typing is still passed on as it is now, since I have no reason to change what the presenter receives there.

Delaying a call creates one situation that does not exist today: the activity can go away between the keystroke and the search. A callback that is already queued may still run after the view is detached, and the presenter would then be asked to fill a screen that has closed. An attach-state listener on searchView that cancels on detach closes that gap. It belongs here because the delay itself causes the problem, and the class has no lifecycle method of its own to hook into.

For the display side, I considered copying the refresh and header calls into showSearchContent, but two copies of the same rules would drift apart, and that is how the present gap looks. Having showSearchContent call showContent is shorter and gives both answers one meaning. Both methods stay on the view, so the presenter needs no change. The one difference it can notice is that a null search result is now treated as empty instead of reaching the adapter as null.

As an example, take a pull refresh with the keyword "xyz" that matches nothing, answered with an empty list through showSearchContent. Under the present lines the adapter gets the empty list, the indicator is left running and no notice appears. Routed through showContent, refreshComplete runs first, and then the list takes the empty branch, which clears the old items and puts up the no-data header. An answer with rows stops the indicator the same way and should not leave an earlier notice above them.

One limit remains. If the presenter works asynchronously, two searches sent far enough apart can still be answered out of order, and the older answer would win. The delay makes that rarer but does not rule it out, and the view cannot detect it because the answers carry no keyword. Likewise, an answer to a typed search that arrives during a pull stops the indicator slightly early. Both would have to be settled in the presenter, so I leave them alone.

Tests should use a recording presenter and a controllable main looper. They should pin down one call after several quick changes, no call before 300 ms, and an immediate call on submit, on an empty string and on refresh, with no second call once the delay runs out. Detaching with a search waiting should produce none. On the display side, null, empty and filled lists passed to showSearchContent should each end the refresh, with the header present only for the first two, including when an empty showContent came before.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity's existing message list and search box to an ApplyMsgContact presenter. The
  * constructor sets up an XRecyclerView with pull-to-refresh only and a CommonMsgAdapter whose item
- * clicks come back here. Every change to the search text is stored and sent to
- * presenter.searchMsg, and a pull refresh sends the stored keyword again. The presenter answers
- * through showContent or showSearchContent, which replace the adapter's rows. setPresenter must
+ * clicks come back here. Every change to the search text is stored at once, but
+ * presenter.searchMsg is only called when typing pauses, the text is submitted or the box is
+ * emptied. A pull refresh sends the stored keyword again without waiting. The presenter answers
+ * through showContent or showSearchContent, which both replace the adapter's rows, show or hide
+ * the no-data header and stop the pull indicator. setPresenter must
  * run before the user types or pulls, because both paths call the presenter.
  */
 package com.ixrenix.quarora.message.view;
@@ -29,6 +31,11 @@
 
 public class ApplyMsgView implements ApplyMsgContact.View,CommonMsgAdapter.CommonMsgItemClickListener,XRecyclerView.LoadingListener{
     /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Set only by setPresenter and null until then.
      */
     ApplyMsgContact.Presenter presenter;
@@ -41,6 +48,20 @@
      * any typing passes null to searchMsg.
      */
     private String keywordForSearch;
+    /**
+     * True while a typed keyword waits for its delayed search.
+     */
+    private boolean searchPending;
+    /**
+     * The delayed search. It reads keywordForSearch when it runs, so it always sends the newest
+     * text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     public ApplyMsgView(Context context ){
         // The context must be the Activity whose layout holds message_list and search, or the
@@ -77,19 +98,65 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on every text change.
+                // Submitting means typing is over, so a search still waiting goes out now. With
+                // none waiting, the text was sent already and is not sent again.
+                if(searchPending){
+                    sendSearch();
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Stored before the call so a later pull refresh repeats the same filter.
+                // Stored at once, even when the search itself waits, so a pull refresh in the
+                // meantime already uses the new text.
                 keywordForSearch = newText;
-                presenter.searchMsg(newText);
+                if(newText.length() == 0){
+                    // An emptied box leaves no more text to wait for.
+                    sendSearch();
+                }else{
+                    scheduleSearch();
+                }
                 return false;
             }
         });
+
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the typing pause again, replacing any search that is still waiting.
+     */
+    private void scheduleSearch(){
+        cancelPendingSearch();
+        searchPending = true;
+        searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the stored keyword now. A waiting search is dropped first, so the same keyword is not
+     * sent a second time when its delay runs out.
+     */
+    private void sendSearch(){
+        cancelPendingSearch();
+        presenter.searchMsg(keywordForSearch);
+    }
+
+    private void cancelPendingSearch(){
+        searchPending = false;
+        searchView.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -99,6 +166,7 @@
 
     @Override
     public void showContent(List<MqttMessageBean> list) {
+        // Search results come through here too, see showSearchContent.
         // Runs before either branch so the pull indicator stops whether or not rows came back.
         mainView.refreshComplete();
         // An empty or null result clears the adapter's previous items and adds the no-data header.
@@ -116,9 +184,9 @@
     @Override
     public void showSearchContent(List<MqttMessageBean> list) {
 
-        // Unlike showContent, this touches neither the header nor the refresh indicator, and the
-        // list goes to the adapter as given, null included.
-        adapter.setValue(list);
+        // A pull refresh is a search as well, so its answer has to stop the indicator and settle
+        // the no-data header exactly as showContent does. A null list counts as empty.
+        showContent(list);
     }
 
     private void showNormalView(){
@@ -150,8 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the last typed keyword, or null if nothing was typed yet.
-        presenter.searchMsg(keywordForSearch);
+        // Sends the last typed keyword, or null if nothing was typed yet. A search still waiting
+        // for a pause in typing has the same keyword, so this one takes its place.
+        sendSearch();
     }
 
     @Override
